The question-screen tests only ever reach question 1. The helper that finds a question's page searches only the pages the pager happens to hold, so a later question gives null and tapping its options fails with a bare NullPointerException. The option-tapping helper also passes silently when no option matches the given text. Because of this, nothing checks a right answer being counted, a later saved position, an answer staying wrong in wrong-answer practice, or recite mode past the first page. The helpers should reach any question, fail clearly on a bad tap, and cover these cases.

The shared helpers here are also used outside this class; another test class, `ChapterActivityTest`, calls `question` on its own screen. Both helpers rest on one assumption: the question a test wants is already a child of the `ViewPager`. `question` loops over `pager.getChildCount()` and returns the first child whose `textView1` starts with `n + ". "`. If no child matches, it returns null. Its comment states this openly: "a question whose page is not loaded gives null".

That holds for question 1 because the screen opens there. It probably fails for question 3. A `ViewPager` usually keeps only the current page and its neighbours, so at item 0 it most likely holds the pages for questions 1 and 2. Today `question(exam, 3)` returns null. `answer(exam, 3, "正确")` then calls `findViewById` on that null and dies with a NullPointerException that never says which question was missing. That gap explains why every test stops at question 1.

`answer` has a second weakness. It clicks each option whose text ends in `". " + answer` and does not notice when none does. A typo in the answer text, or a question that is a choice question rather than true/false, does nothing at all. The later assertions then fail with confusing messages, or pass for the wrong reason. For example, a check that nothing was recorded as an error passes just as well when no tap happened.

I want the helpers to reach any question. The pager already supports this: `setCurrentItem` on the `ViewPager` the file casts, with `false` so there is no smooth-scroll animation to wait for. After that, running the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same way `openMenu` does, lets the adapter attach the new pages. I am adding a small `turnTo(exam, n)` for this. The tests can then say "go to question 3" directly, and the check of `tv_total` then also covers the counter following the page.

`question` keeps its signature and its meaning for pages already loaded. It first searches the children as it does now. Only when that finds nothing does it call `turnTo` and search once more. I am moving the loop into a private `loaded(pager, n)` so the search is written once.

This order matters for the caller elsewhere in the program, which asserts the title text of `question(exam, 1)` on a screen that opens at question 1. Question 1 is found on the first search, the pager is never touched, and that caller gets the same view it gets today. Null is still possible, but only when the question is missing even after turning, for example when n is past the end of the list. I am rewriting the method's comment, which would otherwise be false, and the sentence in the class header that describes `question`.

I considered another approach: make `question` always turn the pager to n before searching. That is simpler, but it moves the screen as a side effect even when the page is already present. It would change what `tv_total` shows after a harmless lookup, and it could disturb tests that read question 1 and then assert the counter. Turning only on a miss keeps existing behaviour exactly. Raising the pager's offscreen page limit from the test is also possible, but it changes how the screen under test behaves rather than how the test drives it.

For `answer`, I first assert that the page exists, with a message naming the question, so a missing page reads as "question 3 is not on the screen" instead of a NullPointerException. I then count the clicks and assert the count is above zero, with a message that quotes the suffix that was looked for.

This only makes checks stricter. The existing calls, `answer(exam, 1, "错误")` and `answer(exam, 1, "正确")` in sequential, wrong-answer and recite mode, all match an option today. I can tell because the sequential test sees the effect of the wrong tap in `tv_error` and the answer line, and the wrong-answer test sees the list cleared after the right tap. They keep working. The loop still clicks every matching option, so behaviour with several matches does not change. `assertNotNull` needs a static import next to the other two.

With the helpers able to reach later pages, I am adding three cases, each building on facts the current tests already establish.

Sequential practice has only ever been checked for a wrong answer. I want a right answer checked too, on a page that is not the first. The wrong-answer test shows that question "3" has an option ending in ". 正确" and that tapping it counts as right, since it clears the error list. So the new case turns to question 3 and expects `tv_total` to read "3/7", following the "1/7" pattern. It also expects `tv_subjectType` to read "判断题", since the question has the true/false option. After `answer(exam, 3, "正确")` it expects "答对1", "答错0", an empty `Error_select("0")`, and `SelectSunxuIndex("0")` of 3. The last follows from the existing test, where answering question 1 saves position 1.

Wrong-answer practice is only tested for the leave-the-list path. The opposite path also needs a check: seed question "3", open entry 7, tap "错误", and `Error_select("0")` should still read "3". In sequential mode, a wrong tap on a true/false question whose right answer is A shows "正确答案：A　您的答案：B". The seeded question's right option is "正确", the same option that is A on question 1, so I expect the same line here. That pins down that wrong-answer practice reports the answers the same way.

Recite mode is only checked on question 1, the page built when the activity starts. The risk is that pages created later by the adapter miss the "show the answer" flag. The new case opens entry 3, turns to question 3, expects "3/7", and expects "正确答案：A" in `tv_answer_user` before any tap.

Here is one concrete call under both versions. Today `answer(exam, 3, "正确")` on a freshly opened sequential screen probably finds no child starting with "3. ", receives null, and throws from `findViewById`. With the change, `question` misses on the first search, sets the current item to 2 without animation, idles the looper, and finds the page whose text starts with "3. ". `answer` then clicks the one option ending in ". 正确", counts one match, and passes its assertion. A second example is `answer(exam, 1, "对")`. Today nothing is clicked and nothing is reported. With the change it fails at once, because no option ends in ". 对".

Edge cases. `turnTo` with n beyond the list leaves the pager clamped to its last item, so `question` still returns null and `answer` reports the missing question. The tests need no extra cleanup, because each builds its own activity and tab.

@@ -2,12 +2,14 @@
  * Tests ExamActivity in sequential, wrong-answer and recite modes, and holds the static helpers
  * other test classes import. openMenu taps an entry of the subject-one menu and hands back the
  * Intent it started, which the tests use to build the question screen. question finds a question's
- * page among the pager's children, and answer taps options on that page. Wrong answers, saved
+ * page among the pager's children, turning the pager to it first when it is not loaded, and answer
+ * taps options on that page and fails when no option matches. Wrong answers, saved
  * position and favourites are checked through ExamDao for the visitor uid "0".
  */
 package com.example.examapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,29 @@
 		return shadowOf(host).getNextStartedActivity();
 	}
 
+	/** Turns the question screen to question n (from 1) and runs the work the turn posts. */
+	static void turnTo(Activity exam, int n) {
+		ViewPager pager = (ViewPager) exam.findViewById(R.id.viewpage_exam);
+		// No smooth scroll, so the page is in place as soon as the posted work has run.
+		pager.setCurrentItem(n - 1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The page of question n (from 1) of the question screen. */
 	static View question(Activity exam, int n) {
 		ViewPager pager = (ViewPager) exam.findViewById(R.id.viewpage_exam);
-		// Only pages the pager currently holds as children are searched; a question whose page is
-		// not loaded gives null.
+		View page = loaded(pager, n);
+		// A question whose page the pager does not hold yet is turned to first, so that questions
+		// further down the list can be reached; null is left only when even then it is missing.
+		if (page == null) {
+			turnTo(exam, n);
+			page = loaded(pager, n);
+		}
+		return page;
+	}
+
+	/** The child of the pager that shows question n, or null when none does. */
+	private static View loaded(ViewPager pager, int n) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			if (text(page, R.id.textView1).startsWith(n + ". "))
@@ -67,11 +87,18 @@
 
 	/** Taps the option of question q that reads answer. */
 	static void answer(Activity exam, int q, String answer) {
-		ViewGroup options = (ViewGroup) question(exam, q).findViewById(R.id.linear_main);
+		View page = question(exam, q);
+		assertNotNull("question " + q + " is not on the screen", page);
+		ViewGroup options = (ViewGroup) page.findViewById(R.id.linear_main);
 		// Matches by the ". answer" suffix, and clicks every option that matches.
+		int matched = 0;
 		for (int i = 0; i < options.getChildCount(); i++)
-			if (text(options.getChildAt(i), R.id.tv_item_text).endsWith(". " + answer))
+			if (text(options.getChildAt(i), R.id.tv_item_text).endsWith(". " + answer)) {
 				options.getChildAt(i).performClick();
+				matched++;
+			}
+		// A tap that hits nothing would let later checks pass for the wrong reason.
+		assertTrue("question " + q + " has no option ending in \". " + answer + "\"", matched > 0);
 	}
 
 	@Test
@@ -110,6 +137,24 @@
 	}
 
 	@Test
+	public void sequentialPracticeReachesLaterQuestionsAndCountsRightAnswers() {
+		Intent intent = openMenu(ExamStart.tab(0, "", ""), 0);
+		Activity exam = Robolectric.buildActivity(ExamActivity.class, intent).setup().get();
+		// Question 3 may not be among the pages held at the start, so the pager is turned to it.
+		turnTo(exam, 3);
+		assertEquals("3/7", text(exam.getWindow().getDecorView(), R.id.tv_total));
+		assertEquals("判断题", text(question(exam, 3), R.id.tv_subjectType));
+
+		// The right option counts once, leaves the error count and list empty and saves 3 as the
+		// position.
+		answer(exam, 3, "正确");
+		assertEquals("答对1", text(exam.getWindow().getDecorView(), R.id.tv_ok));
+		assertEquals("答错0", text(exam.getWindow().getDecorView(), R.id.tv_error));
+		assertEquals("", ExamDao.Error_select("0"));
+		assertEquals(3, ExamDao.SelectSunxuIndex("0"));
+	}
+
+	@Test
 	public void wrongAnswerPracticeTakesOutWhatIsAnsweredRight() {
 		ExamFragmentNew tab = ExamStart.tab(0, "", "");
 		// Seeds one wrong answer (question "3") for the visitor, so entry 7 opens wrong-answer
@@ -125,6 +170,18 @@
 	}
 
 	@Test
+	public void wrongAnswerPracticeKeepsWhatIsAnsweredWrongAgain() {
+		ExamFragmentNew tab = ExamStart.tab(0, "", "");
+		ExamDao.Error_Add("0", "3", "");
+		Intent intent = openMenu(tab, 7);
+		Activity exam = Robolectric.buildActivity(ExamActivity.class, intent).setup().get();
+		answer(exam, 1, "错误");
+		// A second wrong answer keeps question "3" in the error list and shows both answers.
+		assertEquals("3", ExamDao.Error_select("0"));
+		assertEquals("正确答案：A　您的答案：B", text(question(exam, 1), R.id.tv_answer_user));
+	}
+
+	@Test
 	public void reciteModeShowsTheAnswersWithoutAnswering() {
 		Intent intent = openMenu(ExamStart.tab(0, "", ""), 3);
 		// Entry 3 is recite mode (Flag 9); the correct answer is shown before any tap.
@@ -135,4 +192,14 @@
 		// The wrong tap in recite mode records no error.
 		assertEquals("", ExamDao.Error_select("0"));
 	}
+
+	@Test
+	public void reciteModeShowsTheAnswersOfLaterQuestionsToo() {
+		Intent intent = openMenu(ExamStart.tab(0, "", ""), 3);
+		Activity exam = Robolectric.buildActivity(ExamActivity.class, intent).setup().get();
+		// Pages built after the screen opens must show the answer before any tap as well.
+		turnTo(exam, 3);
+		assertEquals("3/7", text(exam.getWindow().getDecorView(), R.id.tv_total));
+		assertEquals("正确答案：A", text(question(exam, 3), R.id.tv_answer_user));
+	}
 }
